The reflection-based write paths in the base SQLite DAO silently skip enum fields. The older insert, insertWithId, the transaction inserts and updateAll only recognise primitives, their boxed forms and String. A model that keeps, say, a payment type as an enum is saved without that column, and updateAll leaves the old value in place. fillContentValues already stores enums as their toString text, but it crashes when an enum field is null. Enum fields should be written the same way on every path, and a null enum should be treated like a null boxed value. There should also be a way to update a single column from an enum value.

This base class has two families of writers. One is fillContentValues, which the newer subclass uses. It walks the model's mapping of column names to fields and already has a branch for enum types: it puts field.get(dbObject).toString() under the column name. The other family is the older reflective code in InsertInsideTransaction, insert, insertWithId and updateAll. These look only at the field's type name, and they recognise long, int, double, String, boolean, float, short, byte and the boxed forms. Anything else falls through their if-chains or their switch and is left out of the ContentValues.

An enum type's name is the class name of the enum, so it matches none of those branches. A model with an enum field therefore loses that field on every older write path. Inserts leave the column at its default or NULL. updateAll, which is documented as overwriting every supported column, leaves the enum column holding whatever it held before. The same model saved through a subclass that uses fillContentValues gets the enum stored as text. The two paths disagree about the same object, and that mismatch is the gap I want to close.

The fix on the older paths is one more branch that checks field.getType().isEnum(). In InsertInsideTransaction and insert I place this check right after the existing skips. Those are the TStamp and primary-column skips in the transaction variant, and the primary-column skip in insert. insertWithId has no skip, so there the check sits right after the name is read. Each time the branch ends with continue, so the string-based chain below it stays exactly as it is. On the insert paths, a null enum follows the rule those methods already apply to every other field: it is left out of the insert. On updateAll, a null enum is written as NULL, because updateAll already writes null boxed values as NULL. I pass value == null ? null : value.toString() to the String overload of put.

I considered putting the enum branch at the end of each if-chain. The early check with continue is clearer, because an enum can never satisfy any of the type-name comparisons, and it reads the same way in all four methods. In updateAll I also cannot add a case to the switch, since it switches on a fixed type name. The check has to sit before the switch anyway.

For the stored text I use toString rather than name. fillContentValues already writes toString, and the newer subclass's rows are probably read back with that same convention. Using anything else would make one table hold two spellings of the same value depending on which DAO wrote it. For an enum that does not override toString the two agree anyway. I will still need to check that the read side in the view DAO probably maps the text back the same way, but that code is outside this change.

fillContentValues itself has a real defect in the same area. Its comment says a null enum value makes toString throw NullPointerException, and that is what field.get(dbObject).toString() does. The newer subclass calls it from insert, insertWithId and its own InsertInsideTransaction, so a model with an unset enum currently cannot be saved at all through that path. I make it read the value once and put NULL when it is null. That matches how the same method treats null boxed fields, which it puts as NULL rather than dropping. I also rewrite the comment, since it would otherwise describe a crash that no longer happens. Callers of that path will notice the change: they now get a NULL column where they got an exception.

Alongside the reflective writers there is a family of single-column writers, the updateField overloads for double, int, long, String and short. None of them takes an enum. A caller who wants to change only the enum column today has to remember to call toString itself and pick the String overload. That works, but it repeats the conversion rule at every call site. I add a single-column writer for enums with the same shape as the others: it opens a writable connection, puts the value, updates by primaryColumn=id, logs and rethrows SQLException, and closes in finally.

I deliberately name it updateEnumField rather than adding another updateField overload. Today a call like updateField(id, "Note", null) compiles because only the String overload accepts null. An Enum<?> overload would make that call ambiguous and break existing callers. The distinct name avoids that.

Two documentation comments describe the supported types. The InsertInsideTransaction comment lists exactly which types are written, and the updateAll comment says fields of other types are ignored. Both become incomplete once enums are handled, so I extend them to state that enums are written as their toString text, and as NULL when unset on updateAll. The insert and insertWithId comments only say null fields are left out, which stays true.

Edge cases need care. The enum check uses the declared field type. A field declared as Enum<?> or as an interface that an enum implements reports isEnum() as false and is still skipped, exactly as before. A field declared with a concrete enum type whose constant has its own body still reports the declared enum class, so it is handled. The primary column and TStamp skips run before the enum check in the methods that have them, so an enum can never displace the key. No existing branch on the older paths changes its output, so models without enum fields produce the same ContentValues as today.

Take a model with String name = "Tea" and an enum field payType set to CASH, where the enum does not override toString. insert today builds {name=Tea}, and the row gets no payType. With the new branch it builds {name=Tea, payType=CASH}. Calling updateAll on an existing row with payType set to null today leaves the stored payType untouched. Afterwards the update writes payType as NULL along with the other columns. The same null model passed to fillContentValues today throws NullPointerException. Afterwards it yields payType mapped to NULL.

A test should pin down the following. insert, insertWithId and InsertInsideTransaction store an enum column as its toString text and omit it when the field is null. updateAll writes the text, and NULL for a null enum. fillContentValues returns NULL for a null enum instead of throwing. updateEnumField changes only the named column of the row whose key matches, and returns 0 for an absent id. A model without enum fields should still produce identical values to today.

@@ -177,7 +177,8 @@
   /**
    * Builds ContentValues from the object's fields and inserts them through the connection already
    * held in database, which this method neither opens nor closes. Only long, int, double, String,
-   * boolean, float, short and byte fields and their boxed forms are written. A field whose value
+   * boolean, float, short and byte fields and their boxed forms, plus enum fields, are written;
+   * an enum is stored as its toString text, as fillContentValues stores it. A field whose value
    * is null leaves its column out of the insert. insertOrThrow reports a failed insert by throwing
    * SQLException.
    */
@@ -189,6 +190,13 @@
 
       // Leaving out the key lets SQLite assign it, and TStamp is never part of the insert.
       if (name.equals("TStamp") || name.equals(primaryColumn)) {
+        continue;
+      }
+
+      if (field.getType().isEnum()) {
+        if (field.get(obj) != null) {
+          values.put(name, field.get(obj).toString());
+        }
         continue;
       }
 
@@ -389,10 +397,11 @@
       }
       Field field = entry.getValue();
       Class<?> fieldType = field.getType();
-      // Enum fields are stored as their toString text; a null enum value makes toString throw
-      // NullPointerException.
+      // Enum fields are stored as their toString text, the same text the reflective insert and
+      // update methods write; a null enum value sets the column to NULL, like a null boxed field.
       if (fieldType.isEnum()) {
-        values.put(fieldName, field.get(dbObject).toString());
+        Object value = field.get(dbObject);
+        values.put(fieldName, value == null ? null : value.toString());
         continue;
       }
       // A field of any type not listed below falls through the switch and is left out.
@@ -541,6 +550,13 @@
           continue;
         }
 
+        if (field.getType().isEnum()) {
+          if (field.get(obj) != null) {
+            values.put(name, field.get(obj).toString());
+          }
+          continue;
+        }
+
         String type = field.getType().getName();
         if (type.equals("long") || Long.class.getName().equals(type)) {
           if (field.get(obj) != null) {
@@ -619,6 +635,13 @@
       for (Field field : fields) {
         String name = field.getName();
 
+        if (field.getType().isEnum()) {
+          if (field.get(obj) != null) {
+            values.put(name, field.get(obj).toString());
+          }
+          continue;
+        }
+
         String type = field.getType().getName();
         if (type.equals("long") || Long.class.getName().equals(type)) {
           if (field.get(obj) != null) {
@@ -704,8 +727,9 @@
 
   /**
    * Overwrites every supported column of the row except the primary column with the object's
-   * values. Unlike insert, boxed fields that are null are written as NULL here, and fields of
-   * other types are ignored. Returns the number of rows changed.
+   * values. Unlike insert, boxed fields that are null are written as NULL here. Enum fields are
+   * written as their toString text, or as NULL when unset, and fields of other types are ignored.
+   * Returns the number of rows changed.
    */
   @Override
   public int updateAll(long id, T obj) throws IllegalArgumentException, IllegalAccessException {
@@ -718,6 +742,12 @@
         String name = field.getName();
 
         if (name.equals(primaryColumn)) {
+          continue;
+        }
+
+        if (field.getType().isEnum()) {
+          Object value = field.get(obj);
+          values.put(name, value == null ? null : value.toString());
           continue;
         }
 
@@ -983,6 +1013,25 @@
   }
 
   /**
+   * Single-column write for an enum value, stored as its toString text like the reflective inserts
+   * and updates store enum fields; a null value sets the column to NULL. It has its own name so
+   * that existing updateField calls passing null still resolve to the String overload.
+   */
+  public int updateEnumField(long id, String field, Enum<?> data) {
+    try {
+      database = dbHelper.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put(field, data == null ? null : data.toString());
+      return database.update(table, values, primaryColumn + "=" + id, null);
+    } catch (SQLException e) {
+      AppLog.error(e);
+      throw e;
+    } finally {
+      closeDBConnection();
+    }
+  }
+
+  /**
    * Left to each subclass; nothing in this class calls it.
    */
   @Override
